Building a NetParams today means creating an empty object and then assigning its public fields one by one, making both maps yourself before anything can be put into them. The only sample request is a POST, so nothing exercises the GET path, and the channel-model helper always wraps that same POST. I want a short, chainable way to start a GET or POST request and add parameters, headers and a body format. I also want a matching GET sample, and the channel helper should be able to wrap any request. The JSON shape must not change.

At present NetParams is a plain holder. It has public fields for url, params, method, header and bodyFormat, plus a getter for each and two method constants, NET_POST and NET_GET. The only way to fill one in is what mockPost does. It calls new NetParams(), assigns url, allocates a HashMap for params, puts two entries, sets method, allocates another HashMap for header and puts three entries. Every caller that wants a request from Java has to repeat that dance. Forgetting to allocate a map before calling put on it gives a NullPointerException, and nothing ties the method string to the two constants.

The mock side is also one-sided. mockPost is the only sample, mock() logs only it and the ChannelModel built from it, and mockChannelMode hardcodes mockPost() as the params. The handler that consumes these objects branches on getMethod() being "GET" and sends such requests through a separate api.get call with params and headers, so a GET sample is useful for checking that path. As things stand, nobody can get a ChannelModel wrapping anything other than that one POST.

I add two static factories, forGet and forPost. Both go through a private create(method, url) that sets method from the existing constants and sets the url. Next come chainable instance methods addParam, addHeader and withBodyFormat, each returning this. addParam and addHeader allocate their HashMap lazily on first use. A request with no parameters therefore keeps params null, exactly as a hand-built NetParams does today. I avoid naming the factories plain get and post, because the handler already has a get(NetParams) method and the overlap would read badly. I also keep away from a name that matches the bodyFormat field, so the setter is withBodyFormat.

I considered a separate Builder class, but NetParams is already mutable with public fields. A nested builder would duplicate every field for no gain. Constructors with many String and Map arguments would be easy to call in the wrong order. Chained methods on the object itself fit what the class already is. I add no new instance fields, and Gson ignores static members, so the serialized form stays the same. This matters because the handler parses NetParams from channel arguments as JSON through its JsonUtils, which probably wraps Gson.

mockPost becomes a chain: forPost with the URL, two addParam calls for pageNo "1" and pageSize "10", and three addHeader calls with the same keys and values as before, including test3 mapped to "test2". The resulting object has the same field values as today: method "POST", a params map holding pageNo=1 and pageSize=10, a header map with test1, test2 and test3, and bodyFormat null. Because the maps are still HashMaps filled with the same keys, Gson's output for mockPost() stays identical. Gson drops the null bodyFormat as before, so the existing comment about that stays true. The URL moves into a private MOCK_URL constant so the POST and GET samples share it rather than repeating the literal.

mockGet is the new sample. It calls forGet on the same URL, adds the same two paging parameters and adds a single test1 header. I include a header on purpose. The handler passes getHeader() straight into api.get, and a null header map would probably be rejected by the HTTP layer, so a sample with a header is the safer default for exercising that route. Its bodyFormat stays null, which is right for a GET.

mockChannelMode gets an overload that takes the NetParams to wrap. The no-argument version keeps its signature and delegates with mockPost(), so existing callers get the same ChannelModel: a random UUID id, method "request", module "sd-net", the sample POST as params, and a null result. The comment inside the body changes from "a fresh mockPost" to "the given request", because that is now what it describes. mock() additionally builds mockGet() and logs it under the same "zl" tag with its own prefix, between the POST log and the channel-model log. The existing two log lines keep their text.

Some edge cases need care. Calling addParam with a key that is already present overwrites the value, just as a direct put does today. withBodyFormat(null) simply leaves the field null. The factories do not validate the url. Today nothing checks it either, and the handler would fail on a bad url anyway. Callers that still set the public fields directly or read them through the getters are unaffected, since none of those signatures change. The class comment at the top currently says the mock helpers build a sample POST and log both objects. That would become false, so I reword it to mention the factories, the chained calls, the GET sample and wrapping any request.

Take two example inputs. forPost(MOCK_URL).addParam("pageNo","1") gives getMethod() "POST", getParams() a map with one entry pageNo=1, and getHeader() and getBodyFormat() both null. Today the same result takes five statements and an explicit new HashMap. forGet(MOCK_URL) with no further calls gives method "GET", the url, and null params and header. That matches a NetParams built by setting only url and method, which serializes to JSON containing just those two keys.

A test should check the following. mockPost() serializes through Gson to the same string as the field-by-field construction of the old sample. forGet and forPost set method to NET_GET and NET_POST respectively. The first addParam and addHeader calls create their maps, and later calls reuse them. Each chained method returns the same instance. mockChannelMode(mockGet()) carries the GET request as its params. The no-argument mockChannelMode still wraps a POST with module "sd-net" and method "request".

@@ -1,7 +1,8 @@
 /*
  * Describes a network request for a channel: url, string parameters, method, headers and body
- * format, each exposed through a getter. Static mock helpers build a sample POST, wrap it in a
- * ChannelModel, and log both as JSON through Gson.
+ * format, each exposed through a getter. Static factories start a GET or POST request and chained
+ * calls fill in parameters, headers and body format. Static mock helpers build a sample POST and
+ * a sample GET, wrap a request in a ChannelModel, and log them as JSON through Gson.
  */
 package com.fendetor.flutterbase.flutter.model;
 
@@ -20,6 +21,7 @@
      */
     public static final String NET_POST = "POST";
     public static final String NET_GET = "GET";
+    private static final String MOCK_URL = "https://api.fundraise.example/api/cf/growthtool/bdcrm-msg/get-msg-list";
     public String url;
     public Map<String, String> params;
 
@@ -48,11 +50,50 @@
         return url;
     }
 
+    public static NetParams forGet(String url) {
+        return create(NET_GET, url);
+    }
+
+    public static NetParams forPost(String url) {
+        return create(NET_POST, url);
+    }
+
+    private static NetParams create(String method, String url) {
+        NetParams netParams = new NetParams();
+        netParams.method = method;
+        netParams.url = url;
+        return netParams;
+    }
+
+    public NetParams addParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    public NetParams addHeader(String key, String value) {
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.put(key, value);
+        return this;
+    }
+
+    public NetParams withBodyFormat(String bodyFormat) {
+        this.bodyFormat = bodyFormat;
+        return this;
+    }
+
     public static void mock(){
         NetParams netParams =  NetParams.mockPost();
         Gson gson = new Gson();
         // Both samples are logged under the tag "zl".
         Log.i("zl","===netParams=="+gson.toJson(netParams));
+
+        NetParams getParams = NetParams.mockGet();
+        Log.i("zl","===getParams=="+gson.toJson(getParams));
 
         ChannelModel channelModel = NetParams.mockChannelMode() ;
         Log.i("zl","===modelJson=="+gson.toJson(channelModel));
@@ -60,13 +101,17 @@
     }
 
     public static ChannelModel mockChannelMode(){
-        // Gets a random UUID id, fixed module and method strings, and a fresh mockPost as params;
+        return mockChannelMode(mockPost());
+    }
+
+    public static ChannelModel mockChannelMode(NetParams params){
+        // Gets a random UUID id, fixed module and method strings, and the given request as params;
         // result stays null.
         ChannelModel channelModel = new ChannelModel();
         channelModel.id = UUID.randomUUID().toString();
         channelModel.method = "request";
         channelModel.module = "sd-net";
-        channelModel.params =mockPost();
+        channelModel.params = params;
         return channelModel;
     }
 
@@ -76,19 +121,23 @@
     public static NetParams mockPost(){
         // The sample has two paging parameters (page 1, 10 per page) and three fixed headers.
         // bodyFormat stays null, so Gson leaves it out of the logged JSON.
-        NetParams netParams = new NetParams();
-        netParams.url = "https://api.fundraise.example/api/cf/growthtool/bdcrm-msg/get-msg-list";
-        netParams.params =  new HashMap<>();
-        netParams.params.put("pageNo","1");
-        netParams.params.put("pageSize","10");
-        netParams.method = NetParams.NET_POST;
-        netParams.header = new HashMap<>();
-        netParams.header.put("test1","test1");
-        netParams.header.put("test2","test2");
-        netParams.header.put("test3","test2");
+        return NetParams.forPost(MOCK_URL)
+                .addParam("pageNo","1")
+                .addParam("pageSize","10")
+                .addHeader("test1","test1")
+                .addHeader("test2","test2")
+                .addHeader("test3","test2");
+    }
 
-
-        return netParams;
+    /**
+     *  测试Get请求
+     */
+    public static NetParams mockGet(){
+        // Same paging parameters as mockPost with a single header; bodyFormat stays null.
+        return NetParams.forGet(MOCK_URL)
+                .addParam("pageNo","1")
+                .addParam("pageSize","10")
+                .addHeader("test1","test1");
     }
 
 
